The meeting search screen forgets most of what the user has picked when the system destroys and recreates it, for example while the results are in front and memory runs short. The meeting type and the initiator filter fall back to their defaults, and the start and end times are gone. The next search then quietly runs with other filters than the user chose. The chosen type, initiator filter and both times, including the dates shown, should still be there after such a recreation. A fresh opening of the screen must start with today's defaults.

The screen keeps its filters in plain fields: type, query, start_time and end_time. Fields live only as long as the activity instance. When Android recreates the activity, onCreate runs again on a new instance, and its last step is initData, which assigns the defaults without looking at whether this is a first start or a return. That unconditional reset is the cause. None of the four values is handed to the system when the old instance goes away, so the new one has nothing to recover them from.

This matters because a search builds its extras from those fields. A reset does not look like an error to the user; it simply asks a different question. The title makes it more confusing, since et_meet_name is an EditText and the framework normally restores its text by itself as long as the view has an id. The user can therefore come back to a screen that still shows the typed title but has silently dropped the dates and moved the icons.

Take a launch with meeting_belong 0. The default type is PROJECT_MEET, which is 3, and the default query is ALL_TYPE, which is 1. The user taps the symposium icon, so type becomes 2, and picks a start time. After a recreation today, initData puts type back to 3, start_time is null again because it is a fresh field, and the next search asks for project meetings with no start bound. With the change, the saved state carries 2 and the picked time, so type ends as 2, the symposium icon is the selected one, and start_time holds the same string as before.

The second example is a launch with meeting_belong 1, where the default is SYMPOSIUM_MEET, 2. If the user taps the project icon, type is 3; today a recreation turns it back into 2, and afterwards it stays 3. If the user touches nothing, 2 is saved and 2 is restored, so the result matches what the defaults give anyway.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. I prefer this to storing the choices in preferences, because preferences would also survive a deliberate exit and bring old filters into a fresh search. Instance state has exactly the lifetime wanted here: it comes back on a recreation and is absent on a new opening. Locking the screen against rotation or handling configuration changes by hand would not help either, since neither covers the process being killed in the background.

The order in onCreate matters. Restoring has to come after bindViews, because it touches icons and labels, and after initData, because otherwise the defaults would overwrite what has just been restored. I leave initData as it is and let the restore step run over its result when savedInstanceState is not null. That also gives a sensible fallback: the integer reads use the current field value as their default, so a bundle that lacks one of these keys leaves the default code standing, and the matching icon is selected.

Restoring a code is not enough on its own, because the selected icon is separate view state. The existing chooseType and chooseQuery already take care of showing one selected icon per group, but they expect an ImageView, while the saved value is an integer. So I need a small mapping from code to icon for each group. I considered saving the view id instead, but resource ids can change between builds, and the code would have to be saved regardless. A switch over the constants the class already has is plain and stays next to the choosing methods. The default branch of each switch returns the project icon and the all-types icon, which keeps both methods total.

For the dates I save two things per bound: the value that goes into the search and the text in the label. Formatting the label again from the value looks tempting, but the picker probably does not build its label the same way in every case, so a recomputed text could differ from the one the user saw. Saving the label avoids that question, and it also preserves an empty label as empty. A bound that was never picked is null; a Bundle accepts a null string and gives null back, so an unset bound stays unset and does not turn into an empty string.

Some things are deliberately not saved. The title is left to its own view. The confirmed and meeting_belong values come from the launching Intent, which the system delivers again to the recreated activity, so fetchIntent reads them as before. This also means that any icons hidden for meeting_belong 1 are hidden again, and a restored type cannot point at an icon that the user had no way to tap. An open time picker is not reopened, and a time turned to but not submitted is lost with it, which I find acceptable because it was never applied.

Nothing changes for whoever opens the screen. Meeting starts it with an ordinary Intent for the activity class, and on such a start savedInstanceState is null, so the restore step is skipped and the defaults apply as they do today. The new state keys are private to this class and never reach the Intent for the results.

The comments need a little care too. The overview describes where the filters come from and should mention recreation, and the note on type and query speaks of every later assignment being a non-zero code. That stays true, since only codes already assigned are saved, but it is worth saying that the restored value is one of those assignments.

A test should recreate the activity after choosing a non-default type, a non-default query and one time bound, then check the codes sent with the next search, the single selected icon in each group and the label text. It should also check that the untouched bound is still not sent, that both meeting_belong variants keep their choice, and that a start without saved state shows the usual defaults.

@@ -5,6 +5,8 @@
  * selected. Taps on the type and query icons update the type and query codes and keep exactly one
  * icon selected in each group, while the time popup writes start_time and end_time. On search, the
  * chosen codes, title, times and the passed-through confirmed value become Intent extras.
+ * When the system recreates the screen, restoreFilters puts the type, query and times back from the
+ * saved instance state.
  */
 package com.mellania.ejianli.base.project;
 
@@ -65,7 +67,8 @@
      */
     private String confirmed;
     /**
-     * Both are 0 until initData assigns a code, and every later assignment is a non-zero code.
+     * Both are 0 until initData assigns a code, and every later assignment is a non-zero code,
+     * including the one that restoreFilters takes from the saved state.
      */
     private int type;
     private int query;
@@ -78,6 +81,15 @@
     private final int START_TIME = 1;
     private final int END_TIME = 2;
     private final int EXPECT_TIME = 3;
+    /**
+     * Keys of the filters in the saved instance state. They are not used as Intent extras.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
     /**
      * Shared by both pickers. It is reset to null each time a popup opens and set by the picker's
      * change listener.
@@ -101,9 +113,14 @@
         bindViews();
         bindListener();
         initData();
+        // Must come after initData, which would otherwise overwrite the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private void initData() {
+        // Sets the defaults. After a recreation, restoreFilters then replaces them.
         // Example: when launched with meeting_belong 1, the defaults are type SYMPOSIUM_MEET (2)
         // and query ALL_TYPE (1). With any other value, the type defaults to PROJECT_MEET (3).
         query = ALL_TYPE;
@@ -120,6 +137,33 @@
         }
         iv_all_type.setSelected(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title is left out, because et_meet_name saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_QUERY, query);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        // The labels are saved as shown, so that they come back exactly as the user saw them.
+        outState.putString(STATE_START_LABEL, tv_start_time.getText().toString());
+        outState.putString(STATE_END_LABEL, tv_end_time.getText().toString());
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, together with their icons and labels.
+     */
+    private void restoreFilters(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        query = state.getInt(STATE_QUERY, query);
+        chooseType(getTypeIcon(type));
+        chooseQuery(getQueryIcon(query));
+        start_time = state.getString(STATE_START_TIME);
+        end_time = state.getString(STATE_END_TIME);
+        tv_start_time.setText(state.getString(STATE_START_LABEL));
+        tv_end_time.setText(state.getString(STATE_END_LABEL));
     }
 
     private void bindListener() {
@@ -276,6 +320,40 @@
         iv_i_organized.setSelected(false);
         image.setSelected(true);
 
+    }
+
+    /**
+     * Returns the icon that stands for a meeting type code.
+     */
+    private ImageView getTypeIcon(int typeCode) {
+        switch (typeCode) {
+            case SUPERVISION_MEET:
+                return iv_supervision_meet;
+            case SYMPOSIUM_MEET:
+                return iv_symposium_meet;
+            case DISCUSS_MEET:
+                return iv_discuss_meet;
+            case OTHER_MEET:
+                return iv_other_meet;
+            default:
+                return iv_project_meet;
+        }
+    }
+
+    /**
+     * Returns the icon that stands for a query code.
+     */
+    private ImageView getQueryIcon(int queryCode) {
+        switch (queryCode) {
+            case I_START:
+                return iv_i_start;
+            case I_ORGANIZED:
+                return iv_i_organized;
+            case I_INVOLVED:
+                return iv_i_involved;
+            default:
+                return iv_all_type;
+        }
     }
 
 
